In the performance grid item's bind, the time is a mutable local filled in by one overlong conditional line, using an Android text helper for a plain equality check, and the info line is equally dense. Make both easy to read, with the displayed text unchanged.

In `bind`, `time` starts as a `var` set to null and is overwritten by a single long `if` line that mixes the condition with the assignment. The reader has to combine the declaration, the comment and the `if` to learn that there are only two outcomes. The check itself goes through `TextUtils.equals`, a Java-era helper for null-safe comparison that Kotlin's `!=` already covers. The `txtInfo` assignment has the same density problem: the choice on `showStages`, the list, the concatenated separator and the fallback all share one line.

I make `time` a `val` initialised by an `if`/`else` expression, so both outcomes stand together and nothing can reassign it later. The null check on `date` stays in the condition, so `date.time_zone` still smart-casts. A `?.let` chain on `date` would also work, but it would hide the start and end comparison inside a lambda. For `txtInfo` I use the same block form and give the separator a name, built with a string template. The `TextUtils` import goes away with its call, and the comment that says time "stays null" needs new wording, since nothing is overwritten any more.

The one point to check is the type of `start_time` and `end_time`. They are probably strings, and for strings `!=` compares content and accepts null on either side, just as `TextUtils.equals` does. Two null times still count as equal and give no time.

Take a start of "20:00", an end of "21:00", a found date and a stage named "Main". With `showStages` true, both forms give the formatted time, the separator with a space on each side, then "Main". With start and end both "20:00", both forms give just "Main", or null when `showStages` is false. `PerformanceLineupView` sets that flag, so a test should pin down both of its values, along with a missing date and a missing stage.

@@ -1,7 +1,6 @@
 package com.briterio.lineup.performance.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import co.selrania.android.application.util.ScreenUtils
@@ -91,10 +90,13 @@
         // Until the first onSizeChanged, mWidthWithMargin is still -1 when passed as the requested
         // width.
         val thumbnail = mArtist?.image?.getUrl(mWidthWithMargin)
-        var time: String? = null
-        // Time stays null when start equals end or the edition date is not found; the info line
+        // There is no time when start equals end or the edition date is not found; the info line
         // then leaves it out, as it does a missing stage.
-        if (!TextUtils.equals(performance.start_time, performance.end_time) && date != null) time = performance.getFormattedTimingInfo(context, date.time_zone)
+        val time: String? = if (performance.start_time != performance.end_time && date != null) {
+            performance.getFormattedTimingInfo(context, date.time_zone)
+        } else {
+            null
+        }
 
         // Bind the favorite button
         binding.btnFavorite.setTrackingInfo(performance.name)
@@ -102,7 +104,12 @@
 
         // Bind the text fields
         binding.txtTitle.text = title
-        binding.txtInfo.text = if (showStages) listOfNotNull(time, stageName).joinToString(" " + context.getString(R.string.general_separator_stage_time) + " ") else time
+        binding.txtInfo.text = if (showStages) {
+            val separator = " ${context.getString(R.string.general_separator_stage_time)} "
+            listOfNotNull(time, stageName).joinToString(separator)
+        } else {
+            time
+        }
 
         // If our width is defined, we should load the image now
         if (mWidth != -1 && thumbnail != null) {
